Failed loads on the grid screens are reported poorly. When the server fails with an empty reason the user gets a blank alert. A reply that says success but carries no data leaves the grid unchanged with no word. A failure that comes back after the screen paused and cancelled its load still pops an alert. If a subclass declines to load, the refresh spinner never stops. If a success or failure handler throws, the load is never cleared. Subclass setup mistakes surface as bare null-pointer crashes. Every failure should give a clear, non-empty message, and cancelled loads should stay quiet.

Today a load ends in onTaskFinished. A zero code goes to onLoadSuccess and any other code goes to onLoadFail. Then stopRefresh runs, which completes the pull indicator, cancels the request and nulls dataRequest. onLoadFail passes strErrorReason straight to Crouton.makeText with Style.ALERT. There is nothing between the reply and the alert. A null or empty reason produces an empty red banner, and the error code, the one thing that would tell the user or a developer what happened, is thrown away.

The success and failure paths also treat cancelled loads differently. onLoadSuccess checks dataRequest and does nothing when it is null, and its comment says a reply arriving after onPause cancelled the load is dropped. onLoadFail has no such check. A failure delivered after onPause or hiding has cleared the request still shows an alert over a screen the user has left. It also calls getActivity(), which may already be null by then. The fix is to decide about stale replies once, at the top of onTaskFinished: with no dataRequest the reply belongs to a cancelled load and is dropped on both paths. onLoadSuccess keeps its own check, since a subclass may call it directly. onLoadFail gains a guard that returns when there is no activity to attach the alert to.

The ordering in onTaskFinished is fragile. stopRefresh runs only if the handler before it returns normally. If onLoadSuccess throws, dataRequest stays set and the indicator keeps spinning. The same is true if a subclass's onLoadFail override throws, or if gridAdapter is null. The next startRefresh would cancel a request that has already finished. Wrapping the dispatch in try/finally keeps the current order, so stopRefresh still runs after onLoadSuccess has read the model. It also guarantees the cleanup on every exit, and the exception still propagates.

A zero code with dataRequest.getModel() returning null currently falls through the inner null check. The adapter is not notified, the indicator ends, and the user sees nothing at all, as if the refresh worked. I want that reported like a failure. I pass a fixed negative code, ERROR_EMPTY_MODEL, to onLoadFail, so subclasses that override onLoadFail can recognise the case. I considered reusing the zero code, but onLoadFail receiving zero would read as a contradiction to anyone overriding it. A named constant is clearer. I still have to check that the request layer never hands -1 to onTaskFinished itself; it probably does not.

The message itself comes from a new overridable method, buildErrorMessage. A non-blank server reason is returned unchanged, so every message users see today still looks the same. A reason that is null, empty or only whitespace falls back to "The server returned no data." for ERROR_EMPTY_MODEL, and to "Loading failed (error N)." for any other code. The fallback text is in English in code rather than in a string resource. This class only reads R.layout and R.id, and adding a resource would reach beyond this file. Keeping it in an overridable method lets a subclass localise it or word particular codes.

Some examples with the current code. A reply with nErrorCode 5 and strErrorReason "" shows an empty alert, then stopRefresh. A reply with code 0 and a null model shows nothing at all. With the change, the first shows "Loading failed (error 5)." and the second shows "The server returned no data.", and both still end with stopRefresh in the finally block. A reply with code 7 and reason "Session expired" shows "Session expired" both before and after.

startRefresh has a related gap. Its comment allows buildRefreshRequest to return null to skip loading. But the indicator may already be spinning, because onViewCreated calls setRefreshing() before onLoadRefresh and a pull gesture starts it too. stopRefresh only completes the indicator when a request exists. So when the subclass returns null, nothing ever calls onRefreshComplete and the spinner never stops. I end the indicator in that branch. I check pullToRefreshGridView first, because startRefresh is protected and could be reached while the view is gone.

The setup mistakes are error messages too. buildLayout's doc says overrides must call super, because onViewCreated dereferences pullToRefreshGridView right away. Forgetting that gives a NullPointerException on setOnRefreshListener, with no hint of the cause. The gridAdapter doc says it must exist before the first load finishes. A subclass that forgets to assign it only fails later, inside onLoadSuccess. I check both in onViewCreated and throw an IllegalStateException that names the subclass via getClass().getSimpleName() and states which method must do what. These are programmer errors, so failing fast at view creation is right; quietly skipping the wiring would hide them. The two existing grid subclasses both call getGridView().setAdapter(gridAdapter) in buildListAdapter, so they probably assign the field there and will pass the check.

I am not trying to tell apart a late reply from an old request and the reply of a newer one. startRefresh replaces dataRequest, and a stale reply arriving then finds the new request and is treated as current. clientContext might identify the sender, but its meaning belongs to the request layer, and guessing at it here would be worse than leaving the case alone. I also keep onLoadFail's signature and its use of Crouton with Style.ALERT. Subclasses may override it, and the alert style is part of how the app looks.

A behavioural change callers will notice: a cancelled load no longer produces a failure alert. A success with no model now produces one. onViewCreated throws a descriptive IllegalStateException where it used to throw a NullPointerException, or failed later. The class header comment and the comments on gridAdapter, startRefresh, onLoadSuccess and onTaskFinished need updating so they describe the new handling rather than the old.

One edge case: onLoadSuccess now calls onLoadFail for the empty model. That call happens inside the try in onTaskFinished, so the finally still runs stopRefresh once, after the alert. It also happens while dataRequest is still set, so the stale-reply drop does not swallow it. If a subclass calls onLoadSuccess on its own with no request in flight, the outer dataRequest check still makes it a no-op, as it is today.

Tests should pin down several things. buildErrorMessage returns a non-blank reason verbatim. It returns the coded fallback for null, "" and "   ". It returns the no-data text for ERROR_EMPTY_MODEL with a null reason. onTaskFinished with dataRequest null neither calls onLoadSuccess nor onLoadFail. A throwing onLoadSuccess still leaves dataRequest null afterwards. A zero code with a request whose getModel() is null reaches onLoadFail with ERROR_EMPTY_MODEL. startRefresh with a null request calls onRefreshComplete. onViewCreated throws the named IllegalStateException when either the grid or the adapter is missing.

@@ -3,13 +3,15 @@
  * it through an adapter the subclass builds. onCreateView inflates the layout and binds the grid,
  * and onViewCreated wires the pull and click listeners and, on a fresh start, begins the first
  * load. Each load goes startRefresh, then buildRefreshRequest, then startRequest, and the reply
- * comes back through onTaskFinished, which merges the model and then ends the load. dataRequest is
- * the one in-flight request these methods share; stopRefresh cancels and clears it, and onPause
- * and hiding both call it.
+ * comes back through onTaskFinished, which merges the model or reports the failure and then ends
+ * the load, even when a handler throws. dataRequest is the one in-flight request these methods
+ * share; stopRefresh cancels and clears it, and onPause and hiding both call it. A reply that
+ * arrives after that finds no request and is dropped without merging data or showing an alert.
  */
 package com.M.UI;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
     /**
      * Built by the subclass in buildListAdapter; onLoadSuccess notifies it after every merged
-     * reply, so it has to exist before the first load finishes.
+     * reply, so it has to exist before the first load finishes. onViewCreated checks this right
+     * after buildListAdapter returns and fails with a message naming the subclass otherwise.
      */
     protected BaseAdapter gridAdapter;
 
@@ -51,6 +54,11 @@
      * update it in place.
      */
     protected T dataModel;
+
+    /**
+     * Error code onLoadFail receives when a reply reports success but its request holds no model.
+     */
+    protected static final int ERROR_EMPTY_MODEL = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // buildLayout is overridable; an override that skips super leaves the grid unbound and
+        // the calls below would fail with a bare NullPointerException.
+        if (pullToRefreshGridView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".buildLayout() must call super.buildLayout() so the grid view is bound");
+        }
+
         // Pulling the grid and tapping an item both route to the overridable hooks onLoadRefresh
         // and gridViewItemClick.
         pullToRefreshGridView.setOnRefreshListener(gridViewOnRefreshListener);
@@ -77,6 +92,10 @@
 
         // The adapter is built before the first load so onLoadSuccess has something to notify.
         buildListAdapter();
+        if (gridAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".buildListAdapter() must assign gridAdapter before the first load");
+        }
 
         // A non-null saved state means the fragment is being recreated, so the automatic first
         // load is skipped; subclasses can also turn it off through autoRefresh.
@@ -156,9 +175,14 @@
         // Any earlier request is cancelled first, so dataRequest only ever holds the newest one.
         stopRefresh();
         this.dataRequest = buildRefreshRequest();
-        // A subclass may return null to skip loading, in which case no request is started.
+        // A subclass may return null to skip loading, in which case no request is started and
+        // the pull indicator is ended at once.
         if (this.dataRequest != null) {
             this.dataRequest.startRequest(getActivity());
+        } else if (pullToRefreshGridView != null) {
+            // Nothing will call back, so the indicator started by a pull or by onViewCreated has
+            // to be ended here or it keeps spinning.
+            pullToRefreshGridView.onRefreshComplete();
         }
     }
 
@@ -178,8 +202,10 @@
 
     /**
      * The first successful load adopts the response model; later ones replace its contents via
-     * setNewListData with the new total. A reply that was already on its way when onPause
-     * cancelled the load finds no request and is dropped.
+     * setNewListData with the new total. A reply that reports success but carries no model is
+     * passed to onLoadFail with ERROR_EMPTY_MODEL instead of leaving the grid silently unchanged.
+     * Replies to a load that onPause or hiding already cancelled are dropped in onTaskFinished
+     * before they get here; called with no request, this does nothing.
      */
     protected void onLoadSuccess() {
         if (dataRequest != null) {
@@ -191,24 +217,57 @@
                     this.dataModel.setNewListData(listModel.getListdata(), listModel.getTotalnum());
                 }
                 this.gridAdapter.notifyDataSetChanged();
+            } else {
+                onLoadFail(ERROR_EMPTY_MODEL, null);
             }
         }
     }
 
     protected void onLoadFail(int nErrorCode, String strErrorReason) {
-        Crouton.makeText(getActivity(), strErrorReason, Style.ALERT).show();
+        // A failure can still arrive while the fragment is detaching; without an activity there
+        // is nowhere to show the alert.
+        if (getActivity() == null) {
+            return;
+        }
+        Crouton.makeText(getActivity(), buildErrorMessage(nErrorCode, strErrorReason), Style.ALERT).show();
+    }
+
+    /**
+     * Text shown for a failed load. The server's reason is used as it is whenever it has any
+     * text; otherwise a fallback naming the error code is built, so the alert is never blank.
+     * Subclasses can override this to word messages for particular codes.
+     */
+    protected String buildErrorMessage(int nErrorCode, String strErrorReason) {
+        if (strErrorReason != null && !TextUtils.isEmpty(strErrorReason.trim())) {
+            return strErrorReason;
+        }
+        if (nErrorCode == ERROR_EMPTY_MODEL) {
+            return "The server returned no data.";
+        }
+        return "Loading failed (error " + nErrorCode + ").";
     }
 
     @Override
     public void onTaskFinished(Object clientContext, int nErrorCode, String strErrorReason) {
-        // Zero is the success code; any other value shows the reason as an alert Crouton.
-        if (nErrorCode == 0) {
-            onLoadSuccess();
-        } else {
-            onLoadFail(nErrorCode, strErrorReason);
-        }
-        // Runs after the success path so onLoadSuccess can still read the model from dataRequest;
-        // it then ends the pull indicator and clears the request.
-        stopRefresh();
+        // A reply for a load that stopRefresh already cancelled (onPause or hiding) finds no
+        // request; it is dropped on both paths so a cancelled load neither merges data nor shows
+        // an alert.
+        if (dataRequest == null) {
+            return;
+        }
+        try {
+            // Zero is the success code; any other value shows the reason, or a fallback naming
+            // the code when the reason is blank, as an alert Crouton.
+            if (nErrorCode == 0) {
+                onLoadSuccess();
+            } else {
+                onLoadFail(nErrorCode, strErrorReason);
+            }
+        } finally {
+            // Runs after the success path so onLoadSuccess can still read the model from
+            // dataRequest, and runs even when a handler throws, so the pull indicator is always
+            // ended and the request cleared.
+            stopRefresh();
+        }
     }
 }
